In the on-demand recommendation list, a multi-episode item whose episode description is empty leaves the episode line untouched. Because rows are reused, it can keep showing the previous item's episode text. There is also no way to show something meaningful for such items. Instead, screens want to supply an optional stand-in text for these rows. When no stand-in is given, the episode line should be hidden the same way it is for single videos. That way a recycled row never shows another title's episode count.

Today updateView shows the episode description only when the content type is exactly "multiVideo" and getEpisodesDesc returns a non-empty string. In that case it sets the text on tvNum and makes it VISIBLE. For every other content type it sets tvNum to INVISIBLE. The gap is the third case. When the type is "multiVideo" and the description is null or empty, the inner if is skipped and nothing is done to tvNum at all. The file header says views are cached in mHolder on the first bind and each call rebinds from mParams, so the row is plainly meant to be rebound with different items. A row that last showed a multi-episode item with a description keeps that text and stays VISIBLE when it is rebound to a multi-episode item without one.

Two examples make this concrete. Suppose a row is first bound to a "multiVideo" item with episode description "12 episodes", then rebound to a "multiVideo" item whose description is "". Under the present lines, tvNum still reads "12 episodes" and is visible, which is wrong. Under the new lines with no stand-in configured, tvNum becomes INVISIBLE. With a stand-in text of "Series" set on the view, it reads "Series" and is visible. Now suppose a row was previously bound to a single video. There tvNum was made INVISIBLE, so today the same empty-description case happens to look right, but only by accident of history.

The feature I want is an optional stand-in text, held in a field next to mHolder and set through a public setter with a matching getter. It is a CharSequence so callers can pass a plain string or styled text, the same kind of value setText already accepts. When it is null or empty, the behaviour for a missing description is to hide tvNum. That is the only sensible default and matches how non-multi-episode items are treated.

I considered deriving a stand-in from other item data, for example an episode count. This file only reads getTitle, getContentType, getEpisodesDesc and getThumbUrls from the ContentItem, and I do not want to guess at other fields of the bean. A caller-supplied text keeps the change inside this view's job and leaves the data model alone. I also considered pulling the text from a layout attribute, but that would need a new styleable resource. A setter is enough for screens that build these rows programmatically.

For hiding I keep INVISIBLE rather than GONE, as in the existing else branch. The comment there states that the row keeps its layout space, and multi-episode rows without a description should line up with the others in the same list. The missing-description branch therefore mirrors the existing hiding call exactly.

The setter only stores the value and takes effect on the next updateView. I deliberately do not call updateView from the setter. That method starts with super.updateView, whose side effects in the base class I would rather not trigger from a plain property change, and mParams may not be set yet when a screen configures the view. I document this in the setter's comment. The list screen creates these rows through an adapter given ContentItemVodRecommend.class, and that keeps working unchanged: without anyone calling the setter, the only visible difference is that the stale-text case now hides tvNum.

The comment above the content-type check describes only two of the three cases that exist today, so it has to be rewritten to cover the description, the stand-in and the hidden case. The file header, which says an episode description is shown for multi-episode items only, also needs to mention the optional stand-in. The title and thumbnail handling are untouched.

A test should bind one view twice. First it binds a "multiVideo" item with a description and checks that tvNum is visible with that text. It then rebinds a "multiVideo" item with an empty description and asserts that tvNum is INVISIBLE when no stand-in is set. After setting a stand-in and binding again, it asserts that tvNum shows the stand-in and is VISIBLE. A further case should check that a stand-in never appears for a non-"multiVideo" type, and that an empty stand-in string behaves like null.

@@ -1,6 +1,7 @@
 /*
  * Recommendation row on the on-demand detail page, showing a title, a rounded thumbnail and, for
- * multi-episode items only, an episode description. Views are cached in mHolder on the first
+ * multi-episode items only, an episode description or an optional stand-in text when the item has
+ * none. Views are cached in mHolder on the first
  * updateView, and each call rebinds from the ContentItem in mParams.
  */
 package com.welravio.app.digitalcity.ui;
@@ -25,6 +26,8 @@
 
 public class ContentItemVodRecommend extends BaseViewGroup<ContentItem>{
 	private Holder mHolder;
+	// Shown in tvNum for a "multiVideo" item without an episode description. Null or empty hides tvNum.
+	private CharSequence mEpisodesFallback;
 
 	public ContentItemVodRecommend(Context context) {
 		super(context);
@@ -35,6 +38,19 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.content_item_vod_recommend, this);
 	}
+	/**
+	 * Sets the text shown for a "multiVideo" item whose episode description is empty.
+	 * Null or an empty text hides the episode line for such items instead.
+	 * Takes effect on the next updateView.
+	 */
+	public void setEpisodesFallbackText(CharSequence text) {
+		mEpisodesFallback = text;
+	}
+
+	public CharSequence getEpisodesFallbackText() {
+		return mEpisodesFallback;
+	}
+
 	@Override
 	public void updateView() {
 		super.updateView();
@@ -63,8 +79,9 @@
 		}	
 		
 		String contentType = mParams.getContentType();
-		// A content type of exactly "multiVideo" with a non-empty episode description shows that
-		// description in tvNum. Any other type, including null or empty, hides tvNum with
+		// A content type of exactly "multiVideo" shows its episode description in tvNum. If that
+		// description is empty, the stand-in text is shown instead, or tvNum is hidden when no
+		// stand-in is set. Any other type, including null or empty, hides tvNum. Hiding uses
 		// INVISIBLE, so the row keeps its layout space.
 		if(!TextUtils.isEmpty(contentType) && contentType.equals("multiVideo"))
 		{
@@ -73,6 +90,15 @@
 			{
 				mHolder.tvNum.setText(episodesDesc);
 				mHolder.tvNum.setVisibility(View.VISIBLE);
+			}
+			else if(!TextUtils.isEmpty(mEpisodesFallback))
+			{
+				mHolder.tvNum.setText(mEpisodesFallback);
+				mHolder.tvNum.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				mHolder.tvNum.setVisibility(View.INVISIBLE);
 			}
 		}
 		else
